The section seek bar gives no clue when it does something unexpected. A label string with too few stops is accepted in silence, a maximum ratio outside the supported range is quietly changed, a press that misses the thumb simply does nothing, and a release can be limited or go unheard without a trace. Anyone investigating a bar that will not move or reports an odd speed has to attach a debugger. Make these situations recognisable from the device log, with the values that decided them. Keep routine gesture messages off by default, and leave all behaviour and callbacks as they are.

The widget makes several decisions that the outside world only sees as "nothing happened" or "the number is different from what I asked for". None of them leaves a record. The useful ones to expose are those where the input is discarded or altered: the label string read in the constructor, the press test, the ratio computed on release, and the range check in setMaxRatio.

The label string comes first because the requirement is already written down next to the code: at least two labels are needed, since the step width divides by labels.length - 1. Nothing checks it. A configured string of "1x" splits into one label, maxRatio becomes 1, and construction finishes normally; the trouble probably shows up later as a division by zero while drawing, far from the layout that caused it. A warning at the point of reading, quoting the string and the number of stops, ties the symptom to its source. I considered throwing or falling back to the default labels, but either would change what an existing layout gets, and the aim here is only to make the situation visible.

The press test compares the touch with thumbPosition horizontally and with the middle of the view vertically, and both distances must be strictly less than thumbRadius. With thumbPosition 100 and thumbRadius 18, a press at x=118 is 18 away and is refused. Today isDragging just becomes false and the gesture dies without a word. After the change the same press is still refused, but the log can say it was ignored at that x and y, alongside the thumb position, thumb size and view size, which is enough to redo the comparison by hand.

On release, the ratio is thumbPosition divided by the step width, plus one. With a step of 100, a position of 320 and a maxRatio of 3, that is 4.2; the code then replaces it with 3, moves the thumb to 200 and calls onMaxRatioReached before onRatioChanged. Only the 3 ever leaves the view. I want the message written before the limit is applied, because afterwards both the 4.2 and the 320 are gone. Since the message also carries maxRatio, a reader can tell that limiting follows without a second message. A release with no listener currently does nothing visible at all, so it gets its own wording.

The locked flag belongs in the same gesture message. A locked bar whose thumb refuses to move looks exactly like a broken one from the outside, and seeing locked=true next to the release settles the question at once. This is why I prefer one small private helper that appends the common state to a short outcome, rather than separate messages that each pick a different handful of fields and drift apart.

In setMaxRatio, a request of 8 on a five-label bar is stored as 5, and a request of 0.5 is stored as 1, both silently. Comparing the stored value with the requested one after the branches covers both bounds with a single check, and the first case then warns that 8.0 is outside 1..5 and that 5.0 is used. A NaN argument is a neat edge case: it fails both comparisons, is stored as it is, and makes the later ratio > maxRatio test always false. Because NaN is never equal to itself, the same check reports it too. I leave the stored value alone.

Levels matter. The label and range problems are mistakes in configuration or in the caller, so they are warnings and always appear. Gesture messages are routine, so they sit at debug level behind Log.isLoggable, which is off for a tag until someone enables it on the device. I deliberately log nothing for moves, which arrive many times per drag and would bury the useful lines.

A test should pin down that the callbacks are untouched: the 320 release still gives onMaxRatioReached followed by onRatioChanged with 3. It should also check that setMaxRatio warns for 8, 0.5 and NaN but stays quiet for 3, and for exactly 1 and 5 on five labels, and that a one-label string warns while a two-label string does not.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
  * 最后一段区间：绘制的起始坐标为 thumbRadius / 2 - trackHeight / 2 + (labels.length - 1) * stepWidth
  */
 public class SectionSeekBar extends View {
+    private static final String TAG = "SectionSeekBar";
+
     private Paint paint;
     private String labelsText = "1x|2x|3x|4x|5x";
     private int thumbPosition;
@@ -95,6 +98,12 @@
         // since stepWidth divides by labels.length - 1.
         labels = labelsText.split("\\|");
         maxRatio = (float) labels.length;
+        if (labels.length < 2) {
+            // Reported here, where the string is read, because the failure itself only shows up
+            // later, away from the layout that caused it.
+            Log.w(TAG, "labels \"" + labelsText + "\" give " + labels.length
+                    + " stop(s), at least 2 are needed");
+        }
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -175,6 +184,9 @@
                 // horizontally and of the track centre vertically; otherwise the gesture is
                 // ignored.
                 isDragging = Math.abs(downX - thumbPosition) < thumbRadius && Math.abs(downY - getHeight() / 2) < thumbRadius;
+                if (!isDragging) {
+                    logGesture("press ignored at x=" + downX + ", y=" + downY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
@@ -207,6 +219,8 @@
                         // maxRatio 3 and thumbPosition 320, ratio 4.2 is clamped to 3 and the
                         // thumb snaps back to 200.
                         float ratio = (float) thumbPosition / stepWidth + 1f;
+                        // Logged before clamping, which overwrites both the ratio and the position.
+                        logGesture("released at ratio " + ratio);
                         if (ratio > maxRatio) {
                             ratio = maxRatio;
                             thumbPosition = (int) (stepWidth * (maxRatio - 1));
@@ -216,6 +230,8 @@
                             listener.onMaxRatioReached();
                         }
                         listener.onRatioChanged(ratio);
+                    } else {
+                        logGesture("released without a listener");
                     }
                 }
                 break;
@@ -240,6 +256,25 @@
         } else {
             this.maxRatio = maxRatio;
         }
+        // Also true for NaN, which fails both comparisons above and is stored unchanged.
+        if (this.maxRatio != maxRatio) {
+            Log.w(TAG, "maxRatio " + maxRatio + " is outside 1.." + labels.length
+                    + ", using " + this.maxRatio);
+        }
+    }
+
+    /**
+     * Logs the outcome of a gesture together with the state that decided it. Silent unless debug
+     * logging is enabled for TAG on the device.
+     */
+    private void logGesture(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": thumbPosition=" + thumbPosition
+                    + ", thumbRadius=" + thumbRadius
+                    + ", size=" + getWidth() + "x" + getHeight()
+                    + ", maxRatio=" + maxRatio
+                    + ", locked=" + isLocked);
+        }
     }
 
     /**
